When a weather provider's link has no text, the copyright bar shows the full raw url, including scheme, path and query. That is hard to read as a credit. Show just the site's host instead, falling back to the whole url if it has none. A tap must still open the full address.

Today update takes link.text when it is present and otherwise puts link.url on the button exactly as it stands. The url is an address for a browser, so its scheme, path and query all end up in a line that is meant to say who supplied the weather. The file's opening comment says the button is centred on the bar, and a long address makes a poor fit for that. The part a reader needs is the host.

I want to change only the label. myUrl is assigned from link.url before the text is chosen, and the tap opens that stored url, so it has to stay complete. I could cut the string by hand at the slashes, but then a port or user info would need its own handling. Uri is already used in this class for opening the page, and its getHost leaves those parts out. A small private helper keeps the fallback rule in one place, and update still reads as a choice between text and url.

Not every url has a host. A relative string gives null, and one with an empty authority can give an empty string. In both cases I return the url unchanged, so a provider that is credited today does not turn blank. The helper is only called when link.url is not null, which means a link with neither text nor url still leads to a hidden button with empty text. Link text, when present, is used untouched, even if it looks like an address itself.

As an example, with null text and the url "http://localhost/obs?id=7", the button now shows that whole string; afterwards it shows "localhost", while myUrl keeps the full value. With null text and "obs/current" it shows "obs/current" both before and after. A test should pin down these two cases, the empty host, the precedence of link text, and that the stored url is never shortened. The opening comment describes the old fallback, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the bar with a black quad and centres a button on it showing the current weather
- * provider's link text, or its url when there is no text. Location changes that are full, a switch
- * or a weather change rerun update, which stores the url and sets the text. The button gets its
+ * provider's link text, or the host of its url when there is no text (the whole url if it has no
+ * host). Location changes that are full, a switch or a weather change rerun update, which stores
+ * the url and sets the text. The button gets its
  * font only in doInit, which then does the first update. A tap opens the stored url in a view
  * intent on the main thread; doDispose removes both listeners.
  */
@@ -96,10 +97,22 @@
 		WeatherLink link = myLocation.weather.current.metar.getWeatherLink();
 		myUrl = link.url;
 		// When both text and url are null the button is hidden and given empty text.
-		String text = link.text != null ? link.text : link.url;
+		String text = link.text;
+		if (text == null && link.url != null) text = getUrlLabel(link.url);
 		myButton.setVisible(text != null);
 		myButton.setText(text != null ? text : "");
 		invalidate();
+	}
+
+	/**
+	 * The text that credits a provider known only by its url: the host alone, because the scheme,
+	 * path and query say nothing to the reader. A url without a host is returned whole.
+	 */
+	private static String getUrlLabel(String url) {
+		String host = Uri.parse(url).getHost();
+		// An empty authority can give an empty host rather than null.
+		if (host == null || host.length() == 0) return url;
+		return host;
 	}
 
 	@Override
